The recommendation tests look only at page 1 of each list and at part of what lands in Redis. The recommendation save checks the list size and the second entry, but never the first. So a save that kept the seeded "old" entry and wrote only the last item would still pass. Nothing shows that the older row sits on page 2, that repeated saves replace rather than pile up, or that stored order follows the input order. Both services should be held to newest-first paging and to a Redis save that replaces the key and keeps the items in order.

The `saved` helper clears a Redis key and pushes one "old" entry into it. It then runs the given save once and returns the whole list. Its comment says that "old" missing from the result means the save replaced the key. No test ever asserts that. The recommendation test checks that the list has two entries and that the entry at index 1 contains the "fund" name. The ad test saves one ad and checks size 1 and the title at index 0.

That leaves a real hole on the recommendation side. Take a save that appends without clearing the key and writes only the last item. Starting from ["old"] and saving [stock, fund], it would produce ["old", "{...fund...}"]. That has size 2, and index 1 contains `"name":"fund"`, so today's checks pass. The "old" leftover sits at index 0, where nobody looks, and the dropped "stock" item goes unnoticed. The helper's own comment describes the check that would catch this, but the test never makes it.

Paging has a similar gap. Both tests backdate b to 2001 so that a is the newest. They then ask for page 1 of size 1 and check that its single element is a. That shows the newest row comes first. It does not show that page 2 gives the older row, and that is the other half of "newest first". Likewise, after b is deleted the tests check only that `get` returns null. They never check that the list total drops from 2 to 1.

I want one shared assertion for the Redis lists rather than repeating index checks at every call site. The new static helper `assertSavedInOrder` takes the returned list and one expected fragment per item. It asserts that "old" is absent, that the size equals the number of fragments, and that each entry contains its fragment at the same index. The failure message for a fragment mismatch is the entry itself, so a failure shows the JSON that was stored. With the present recommendation call, [stock, fund] has to come back as exactly two entries, stock then fund, with no "old". The [old, fund] case above then fails on the first check.

To show that saves replace the key each time, rather than only clearing it once, the `saved` helper gains a run count. It runs the save that many times between seeding and reading. A correct replacing save of [a, b] run twice still gives two entries. A save that clears only when the key is missing, or that appends on later calls, would give four, or keep "old". The helper is private, so I change its signature directly and pass the count at each call site. A two-argument overload alongside it would leave two ways to say the same thing.

Order also deserves one more case. With [a, b] alone, an implementation that sorts by id happens to agree with the input order: a has the smaller id, and "fund" < "stock" would not match, but ids would. Saving [b, a] and expecting fund then stock shows that stored order follows the input list, which the existing comment already promises ("in list order"). The lambda captures only `service`, `a` and `b`, which are effectively final. The `list` variable can be reassigned between the two calls because the lambdas never read it.

On the ad side the existing single-item save stays exactly as it is, with size 1 and the title "new". I move its check onto the new helper, which keeps both and adds the "old" absence check. I add a second save of [a, b], run twice, expecting "new" then "old" titles. This is the first time the ad save is exercised with more than one item, and with an ad that has no relation. b's relation is null, and serialising it should still give one entry per ad. That is probably how the service's JSON writer treats a null field, and this test pins it down.

For paging I add page 2 of size 1 to both tests. The recommendation test expects a total of 2, one element, and the name "fund". The ad test expects the title "old". I stay away from asserting anything about b's relation in the list. `get` leaves it null, but whether the list query's join yields null or an empty relation is not something the current test establishes, and I do not want to pin it by accident. The type `PageHolder` is already imported and used with `AppRecommendAd`, so using it with `AppRecommend` needs no new import.

After each delete I add two assertions, that the list total is 1 and that page 1 still holds the surviving item. I avoid asserting that page 2 is then empty. That would depend on whether an out-of-range page returns an empty list or null, and nothing here shows which.

Edge cases: the ordering depends on the backdating updates that already run before any paging query. The `delete from` statements clear only the two main tables, so the totals stay this test's own. The Redis keys are cleared by the helper before seeding, so earlier runs cannot leak entries into the new size checks. Running the save zero times is possible with the new parameter, but no call site does it.

The comments need small updates. The helper's Javadoc now mentions the run count and what a list longer than one run's worth would mean. The recommendation Redis comment explains the repeated save and the reversed order. A short comment on each page-2 check says why the backdated row is expected there. The existing key-format comments stay correct and are not touched.

None of this changes what the services do. It only makes the tests stricter about behaviour the comments already describe: newest first across pages, and a save that replaces the key with the items in the given order.

@@ -25,15 +25,30 @@
 public class AppRecommendServiceTest extends StatTestBase {
 
 	/**
-	 * Seeds the key with one 'old' entry, runs the save, and returns the list. If 'old' is absent
-	 * from the result, the save replaced the key rather than appending to it.
+	 * Seeds the key with one 'old' entry, runs the save the given number of times, and returns the
+	 * list. If 'old' is absent from the result, the save replaced the key rather than appending to
+	 * it; if the list holds no more than one run's worth of items, repeated saves did not pile up.
 	 */
-	private static List<String> saved(String key, Runnable save) {
+	private static List<String> saved(String key, int runs, Runnable save) {
 		try (Jedis jedis = new Jedis("127.0.0.1", 6379)) {
 			jedis.del(key);
 			jedis.rpush(key, "old");
-			save.run();
+			for (int i = 0; i < runs; i++) {
+				save.run();
+			}
 			return jedis.lrange(key, 0, -1);
+		}
+	}
+
+	/**
+	 * Checks that the saved list holds exactly one entry per expected fragment, each at the same
+	 * index as its fragment, and that the seeded 'old' entry is gone.
+	 */
+	private static void assertSavedInOrder(List<String> list, String... fragments) {
+		assertFalse("save appended instead of replacing", list.contains("old"));
+		assertEquals(fragments.length, list.size());
+		for (int i = 0; i < fragments.length; i++) {
+			assertTrue(list.get(i), list.get(i).contains(fragments[i]));
 		}
 	}
 
@@ -55,15 +70,27 @@
 		assertEquals("081", service.getAppRecommend(a.getId()).getChannelNo());
 		assertEquals(2, service.queryAppRecommendList(null, 1, 1).getTotalCount());
 		assertEquals("stock", service.queryAppRecommendList(null, 1, 1).getList().get(0).getName());
+		// Page 2 of size 1 holds the backdated b, so the two pages together read newest first.
+		PageHolder<AppRecommend> second = service.queryAppRecommendList(null, 2, 1);
+		assertEquals(2, second.getTotalCount());
+		assertEquals(1, second.getList().size());
+		assertEquals("fund", second.getList().get(0).getName());
 
 		// The key is user:recommend:<channel>:<position>. Entries are each item's JSON, in list
 		// order.
-		List<String> list = saved("user:recommend:081:top", () -> service.saveToRedis("081", "top", Arrays.asList(a, b)));
-		assertEquals(2, list.size());
-		assertTrue(list.get(1).contains("\"name\":\"fund\""));
+		// Saving twice still leaves one entry per item: each save replaces the key, the old entry
+		// and the previous save included.
+		List<String> list = saved("user:recommend:081:top", 2, () -> service.saveToRedis("081", "top", Arrays.asList(a, b)));
+		assertSavedInOrder(list, "\"name\":\"stock\"", "\"name\":\"fund\"");
+		// Reversing the input reverses the stored entries, so order follows the list, not the ids.
+		list = saved("user:recommend:081:top", 1, () -> service.saveToRedis("081", "top", Arrays.asList(b, a)));
+		assertSavedInOrder(list, "\"name\":\"fund\"", "\"name\":\"stock\"");
 		// delete also returns a boolean.
 		assertTrue(service.deleteAppRecommend(b.getId()));
 		assertNull(service.getAppRecommend(b.getId()));
+		// With b gone the list total drops to one and a still leads page 1.
+		assertEquals(1, service.queryAppRecommendList(null, 1, 1).getTotalCount());
+		assertEquals("stock", service.queryAppRecommendList(null, 1, 1).getList().get(0).getName());
 	}
 
 	@Test
@@ -100,14 +127,25 @@
 		assertEquals("new", page.getList().get(0).getTitle());
 		// Each ad in the list carries its relation as well.
 		assertEquals("end", page.getList().get(0).getRelation().getPosition());
+		// Page 2 of size 1 holds the backdated b.
+		PageHolder<AppRecommendAd> second = service.queryAppRecommendAdList(null, 2, 1);
+		assertEquals(2, second.getTotalCount());
+		assertEquals(1, second.getList().size());
+		assertEquals("old", second.getList().get(0).getTitle());
 		// The position filter goes through the relation, so only a matches end.
 		assertEquals(1, service.queryAppRecommendAdList(params("position", "end"), 1, 9).getTotalCount());
 
 		// Ad keys add an ad segment: user:recommend:ad:<channel>:<position>.
-		List<String> list = saved("user:recommend:ad:081:top", () -> service.saveToRedis("081", "top", Arrays.asList(a)));
-		assertEquals(1, list.size());
-		assertTrue(list.get(0).contains("\"title\":\"new\""));
+		List<String> list = saved("user:recommend:ad:081:top", 1, () -> service.saveToRedis("081", "top", Arrays.asList(a)));
+		assertSavedInOrder(list, "\"title\":\"new\"");
+		// Two ads, one without a relation, saved twice: still one entry each, in list order.
+		list = saved("user:recommend:ad:081:top", 2, () -> service.saveToRedis("081", "top", Arrays.asList(a, b)));
+		assertSavedInOrder(list, "\"title\":\"new\"", "\"title\":\"old\"");
 		assertTrue(service.deleteAppRecommendAd(b.getId()));
 		assertNull(service.getAppRecommendAd(b.getId()));
+		// With b gone the list total drops to one and a still leads page 1.
+		page = service.queryAppRecommendAdList(null, 1, 1);
+		assertEquals(1, page.getTotalCount());
+		assertEquals("new", page.getList().get(0).getTitle());
 	}
 }
